The loading overlay fades in over a second, but hiding it removes it in a single step, so the screen content snaps into view. Callers of `hide` should be able to ask for a fade-out by giving its length in milliseconds, with the overlay gone once the fade ends. A call without a length must keep removing the overlay at once. Hiding while the overlay is still fading in should work smoothly, and a `show` that arrives during a fade-out must bring the same overlay back rather than let it disappear.

Today `show` and `hide` are not symmetrical. `show` creates a `RelativeLayout` with alpha 0 and fades it to 1 over 1000 ms with a `DecelerateInterpolator`. `hide` looks the overlay up by `TAG` and calls `contentLayout.removeView` directly, so an overlay at alpha 1 is fully opaque at one moment and gone at the next. There is no way for a caller to ask for anything softer, because `hide` takes only the activity.

The natural option is a fade-out length on `hide`, defaulting to 0, where 0 or less means the immediate removal that exists now. `BaseActivity` calls `CoreLoading.hide(this)`, and that call must keep its current result, so the default cannot be a fade. I also put `@JvmOverloads` on `hide`, so that the one-argument method remains available to Java code and to anything already compiled against it. I leave the parameters of `show` alone: its last one is a lambda, and a new parameter after it would break trailing-lambda calls, while one before it would break positional calls.

The hard part is not the fade but what happens when calls overlap. During a fade-out the overlay is still a child of the content frame. If it kept `TAG` and nothing else changed, a `show` in that period would find it, treat it as an existing container and skip the fade-in. The pending removal would then take the new loading screen away. So the overlay needs a visible state for being on its way out, and I give it a second tag value, `TAG_LEAVING`, for that time. The lookup accepts either tag, and `show` sets `TAG` again on whatever it finds and remembers whether it was leaving.

Clearing the tag instead would be shorter, but a `show` during the fade would then build a second overlay starting at alpha 0 while the first one disappears, and the content would show through more than necessary. A field in the companion object would be worse, since it would be shared by all activities, whereas a tag belongs to the one view it describes.

The fade-in also has to change how it runs. It currently goes through `ViewAnimator`, and nothing keeps the `viewAnimator` value after `start()`, so `hide` could not stop it, and two animations would write alpha at the same time. I move both directions to the view's own `animate()`, which is a single `ViewPropertyAnimator` per view. The helper cancels whatever that animator is doing before it sets a new target. Cancelling matters for the end action too: a `ViewPropertyAnimator` does not run its end action after a cancel, so a fade-out that `show` interrupts never reaches `removeView`. The fade-in keeps its target of 1, its 1000 ms and its interpolator.

As an example, take an overlay at alpha 1 and a `hide` with 300 ms. The present code can only remove it at once. With the new option it gets `TAG_LEAVING` and fades towards 0, and with the decelerating curve it is at about 0.25 after 150 ms. If `show` arrives then, the same view gets `TAG` back, its contents are replaced, and it fades from about 0.25 to 1 over 1000 ms. If nothing arrives, it is removed when the 300 ms end. `hide(activity)` still goes straight to `removeView`.

Two further overlaps need a decision. A second `hide` with a length, during a running fade-out, should do nothing, because restarting would only keep the overlay on screen longer; checking for `TAG` before starting the fade covers that. A plain `hide` during a fade-out should still mean now, so it removes the leaving overlay immediately. The end action may then run later on a view that is no longer a child, and `removeView` ignores that. A repeated `show` during a normal fade-in must not restart the fade, which is why only a new or a leaving container is faded.

Tests should pin down that `hide(activity)` leaves no overlay as soon as its callback has run, and that a timed `hide` leaves it in place until the fade ends. The most valuable case is a timed `hide` followed by `show` before the end: after both durations have passed, there should be exactly one overlay, at alpha 1, carrying the new contents. A timed `hide` during the fade-in should end with the overlay removed.

@@ -2,7 +2,8 @@
  * Shows and removes a full-screen loading overlay above an activity's content. Both show and hide
  * find the android.R.id.content frame and do their work in the callback given to
  * secureWaitForHeight on its first child. The overlay is a RelativeLayout found again by its tag,
- * so a repeated show reuses it and swaps its inflated contents, and hide removes it if present.
+ * so a repeated show reuses it and swaps its inflated contents, and hide removes it if present,
+ * either at once or after a fade-out. A show during that fade-out takes the overlay back.
  */
 package com.braririo.core.app.commons.loading
 
@@ -16,11 +17,13 @@
 import com.braririo.core.R
 import com.braririo.kosmo.defineHeightView
 import com.braririo.kosmo.secureWaitForHeight
-import com.github.florent37.viewanimator.ViewAnimator
 
 open class CoreLoading {
     companion object {
         private val TAG = CoreLoading::class.java.simpleName
+
+        // Replaces TAG on an overlay while hide is fading it out.
+        private val TAG_LEAVING = "$TAG.leaving"
         private const val duration = 1.2
 
         fun show(activity: Activity, layout: Int = R.layout.loading_basic, postProcessor: (ViewGroup) -> (Unit) = {}) {
@@ -29,7 +32,11 @@
             val contentView = contentLayout.getChildAt(0) as ViewGroup
 
             contentView.secureWaitForHeight(activity) {
-                var mViewLoading = contentLayout.findViewWithTag<RelativeLayout>(TAG)
+                var mViewLoading = findLoading(contentLayout)
+
+                // An overlay that is being faded out is taken back instead of stacking a second one.
+                val wasLeaving = mViewLoading?.tag == TAG_LEAVING
+                mViewLoading?.tag = TAG
 
                 // Recorded before the container may be created, so the later branch can tell a
                 // reused overlay from a new one.
@@ -53,25 +60,45 @@
                 // ClassCastException before the fade-in.
                 postProcessor.invoke(loadingLayout as ViewGroup)
 
-                // Only a newly created container is sized and faded in
+                // Only a newly created container is sized
                 if (!containerExists) {
                     mViewLoading.defineHeightView(activity)
+                }
 
-                    // Fades from the initial alpha of 0 to 1 over 1000 ms.
-                    val viewAnimator = ViewAnimator.animate(mViewLoading).alpha(mViewLoading.alpha, 1f).duration(1000).interpolator(DecelerateInterpolator())
-
-                    viewAnimator.start()
+                // Fades to 1 over 1000 ms, from 0 for a new container or from the alpha that the
+                // interrupted fade-out had reached.
+                if (!containerExists || wasLeaving) {
+                    fadeTo(mViewLoading, 1f, 1000)
                 }
             }
         }
 
-        fun hide(activity: Activity) {
+        private fun findLoading(contentLayout: ViewGroup): RelativeLayout? {
+            return contentLayout.findViewWithTag<RelativeLayout>(TAG)
+                    ?: contentLayout.findViewWithTag<RelativeLayout>(TAG_LEAVING)
+        }
+
+        // Cancels the fade in progress first. The end action of a cancelled fade does not run.
+        private fun fadeTo(view: RelativeLayout, alpha: Float, millis: Long, onEnd: () -> Unit = {}) {
+            view.animate().cancel()
+            view.animate().alpha(alpha).setDuration(millis).setInterpolator(DecelerateInterpolator()).withEndAction { onEnd() }
+        }
+
+        // Removes the overlay at once, or after a fade-out when fadeOutMillis is above 0.
+        @JvmOverloads
+        fun hide(activity: Activity, fadeOutMillis: Long = 0) {
             val contentLayout = activity.findViewById(android.R.id.content) as ContentFrameLayout
             val contentView = contentLayout.getChildAt(0) as ViewGroup
             contentView.secureWaitForHeight(activity) {
-                val mViewLoading = contentLayout.findViewWithTag<RelativeLayout>(TAG)
+                val mViewLoading = findLoading(contentLayout)
                 if (mViewLoading != null) {
-                    contentLayout.removeView(mViewLoading)
+                    if (fadeOutMillis <= 0) {
+                        contentLayout.removeView(mViewLoading)
+                    } else if (mViewLoading.tag == TAG) {
+                        // An overlay that is already leaving keeps its running fade-out.
+                        mViewLoading.tag = TAG_LEAVING
+                        fadeTo(mViewLoading, 0f, fadeOutMillis) { contentLayout.removeView(mViewLoading) }
+                    }
                 }
             }
         }
